In the style 6 native ad, most content slots point at the wrong view. The title slot hands out the button, the body slot hands out the title view and the advertiser slot hands out the description view. The ad-choices slot gets the icon view, the main image slot gets the ad tag, and the icon slot is empty although an icon view exists.

Title, body, icon and ad-choices should each get the view meant for them, and the button should remain the click target. No two content slots should share a view, so main image and advertiser should be empty.

The getters in this class answer one question each: which view of the layout takes a given piece of ad content. The ids they return do not match the slots. getTitleView looks up R.id.btn, getBodyView looks up R.id.ad_title and getAdvertiserView looks up R.id.des_tv, so the text slots sit one step away from where their names say they belong. The image slots have the same fault: getAdChoicesView returns R.id.icon_img, getMainImageView returns R.id.ad_tag, and getIconView returns null.

The cause is purely the choice of ids. The lookups and casts are sound, and every view I need is already fetched here under the type I need: ad_title and des_tv are already cast to TextView, icon_img and ad_tag to ImageView. Reassigning them therefore brings in no new id and no new cast that could fail.

Take an ad with the title "Big Sale", the body "Half price today" and the advertiser "Corner Shop". Assuming the code that fills the slots simply sets text on what each getter returns, "Big Sale" lands on btn, "Half price today" lands on ad_title and "Corner Shop" lands on des_tv. With the corrected ids, "Big Sale" goes to ad_title and "Half price today" goes to des_tv, while none of the three text slots refers to btn any more. For images, an icon today has nowhere to go because getIconView gives null; afterwards it goes to icon_img, and the ad-choices mark goes to ad_tag instead of occupying the icon's place.

getClickView needs care, because it currently delegates to getTitleView. If I corrected only the title, the click target would silently move from the button to the headline. So getClickView looks up R.id.btn itself. Its result is the same view as today, and the method keeps its View return type. It no longer passes through a TextView cast, which a click target has no use for.

Two slots lose their view. Once the body uses des_tv, leaving the advertiser there as well would let one text overwrite the other, with the winner decided by call order. The same holds for ad_tag between the main image and the ad-choices mark. I considered sending the advertiser to btn, but that would only put a different wrong text on the button. Returning null states plainly that the slot is unfilled, and it follows what getIconView already does in this class.

That null is the one risk. The icon slot shows that an empty slot is already possible for this style, but it does not prove that the code filling the main image and the advertiser tolerates one. That has to be checked in AbstractAdView and in whatever binds the ad before this goes out. The large picture is probably shown through the banner container, since the class comment says initShake attaches a BannerImageLoader around it, so an empty main image slot should not cost the ad its picture, but that too deserves a look on a device.

The class comment also has to change, since it says that the title slot uses R.id.btn, doubles as the click target, and that the icon slot is always null. All three statements become false. I would rather have it spell out the new assignment, including the two empty slots, because the mapping is the whole point of this class and a wrong id is easy to miss when reading the getters one at a time. The timing code around each lookup stays as it is.

A test should inflate the layout and compare ids: the title view is ad_title, the body view is des_tv, the icon view is icon_img, the ad-choices view is ad_tag and the click view is btn. It should also assert that the main image and advertiser slots are null, and that the click view is not the title view. That last check guards the link most easily restored by accident.

@@ -1,9 +1,11 @@
 /*
  * Maps the native-ad slots that AbstractAdView asks for onto child views of the
- * yg_sdk_native_ad_style_6 layout, looking each one up in contentView by id. Each getter calls
+ * yg_sdk_native_ad_style_6 layout, looking them up in contentView by id. Each lookup calls
  * findViewById again on every call rather than caching the view, so results follow the current
- * contentView. The title slot uses R.id.btn and is reused as the click target, and the icon slot
- * is always null. initShake attaches a BannerImageLoader built around the banner container view.
+ * contentView. The title slot uses R.id.ad_title, the body slot R.id.des_tv, the icon slot
+ * R.id.icon_img and the ad-choices slot R.id.ad_tag. The click target is R.id.btn, which no text
+ * slot shares. The main image and advertiser slots have no view of their own in this style and are
+ * always null. initShake attaches a BannerImageLoader built around the banner container view.
  */
 package unnamed;
 
@@ -26,27 +28,29 @@
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1701418943545L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView) contentView.findViewById(R.id.btn);
+        ImageView view = (ImageView) contentView.findViewById(R.id.icon_img);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943545L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
     }
 
     @Override
-    public ImageView getMainImageView() {
+    public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        ImageView view = (ImageView) contentView.findViewById(R.id.ad_tag);
+        TextView view = (TextView) contentView.findViewById(R.id.ad_title);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943545L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
+    }
+
+    // Always null: R.id.ad_tag belongs to the ad-choices slot, and sharing it would let the
+    // main image and the ad-choices mark overwrite each other.
+    @Override
+    public ImageView getMainImageView() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1701418943545L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return null;
     }
 
     @Override
@@ -61,7 +65,7 @@
     @Override
     public ImageView getAdChoicesView() {
         long start = System.currentTimeMillis();
-        ImageView view = (ImageView) contentView.findViewById(R.id.icon_img);
+        ImageView view = (ImageView) contentView.findViewById(R.id.ad_tag);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943545L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
@@ -89,7 +93,8 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        TextView view = getTitleView();
+        // The button itself, independent of the view that shows the title.
+        View view = contentView.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943545L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
@@ -98,19 +103,20 @@
     @Override
     public TextView getBodyView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) contentView.findViewById(R.id.ad_title);
+        TextView view = (TextView) contentView.findViewById(R.id.des_tv);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943545L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return view;
     }
 
+    // Always null: R.id.des_tv belongs to the body slot, and sharing it would let the
+    // advertiser name and the body text overwrite each other.
     @Override
     public TextView getAdvertiserView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) contentView.findViewById(R.id.des_tv);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1701418943545L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return null;
     }
 
     @Override
